When a section id is stored a second time with a different cross-section or laminate, the offset recorded for the section it replaces stays in the memory. If the new section equals the old one but has no offset, element translation picks up the old offset and shifts the property wrongly. Storing another section under an id should discard the replaced section's offset, for beams and laminates alike, unless another id still uses that section. Re-adding the very same object must keep its offset. Offsets for a new section are recorded after the section itself.

Both addBeamCrosssection and addLaminate do a plain put on their id table. When the id already has an entry, put replaces it and hands back the old section, and that return value is ignored. The offsets are held in separate tables keyed by the section object and not by the id, so nothing tells those tables that one of their keys has just lost its id. The section is gone from the id table while its offset lives on.

This matters because of how the offsets are read. ElementTranslator fetches the cross-section for an element's section id, asks containsBeamOffset for it, and if the answer is true hands the offset on to the property memory; laminates go the same way. Those lookups work by equals and hashCode. If the cross-section and laminate classes compare by content, which I still have to check, a redefined section with the same geometry finds the offset of its predecessor. If they compare by identity, no wrong offset is applied, but the leftover entry still sits in the table and makes the memory look as if it held offsets in use.

Take id 5 holding cross-section A with offset X, and then id 5 stored again with B, a separate object equal to A that has no offset. Today beamSecs maps 5 to B, beamOffsets still maps A to X, containsBeamOffset(B) is true and the beam gets X. With the change, put returns A, A is not the same object as B, an offset exists for it and no other id uses it, so the entry is removed. containsBeamOffset(B) is then false and the beam stays unshifted.

Dropping the offset unconditionally would be wrong, since two ids can share one section. Say ids 5 and 7 both hold A with offset X, and id 5 is then stored with C. The element on id 7 still needs X. So before removing anything I look through the id table for another key whose section equals the replaced one, and keep the offset if there is one. The search has to skip the id being stored: in the first example that id already holds B, which equals A, and counting it would keep exactly the stale offset I want gone.

I considered taking the old entry out first and then asking the id table for containsValue, which would need no helper. But removing and re-inserting a key in a LinkedHashMap moves it to the end, whereas a put on an existing key keeps its position. Iteration order should not shift because an id was redefined. Keying the offsets by id would be the more thorough cure, but it changes the signatures that SectionTranslator and ElementTranslator call, which is too much for this fault.

Storing the same object again under its id is not a redefinition, so I compare the replaced section with the new one by reference and leave the offset alone when they are identical. An id stored for the first time, or one that held null, gives null from put and skips the whole step. The search costs a pass over the id table, but only when an id is actually replaced and its old section has an offset.

There is one ordering condition. If a caller records the offset for an equal new section before storing that section, the offset is taken for the old one and dropped. SectionTranslator appears to store the section first and the offset afterwards, for both kinds, so it should be unaffected, and I state the order in a comment. A caller that keeps hold of a replaced section and asks for its offset will no longer find it, which is the intended difference.

Tests should cover both tables: an equal replacement without an offset finds none, a replacement with its own offset finds that one, a section shared by a second id keeps its offset, and re-adding the same object changes nothing. I would also pin the order of ids after a replacement. One limit remains: equal sections under two ids still share a single offset entry, as they do now.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SectionTranslatorMemory extends AbstractMapFEGroupTranslatorMemory {
 
@@ -89,7 +91,13 @@
     public void addBeamCrosssection(Integer k, AbstractClosedCrosssection v) {
         if (beamSecs==null)
             initBeamCrosssections();
-        beamSecs.put(k, v);
+        final AbstractClosedCrosssection replaced = beamSecs.put(k, v);
+        // The offset of a replaced cross-section must not be found for an equal new one, so it is
+        // dropped unless another key still uses that cross-section. The offset of v therefore has
+        // to be added after v itself.
+        if (replaced!=null && replaced!=v && containsBeamOffset(replaced)
+                && !isUsedByOtherKey(beamSecs, k, replaced))
+            beamOffsets.remove(replaced);
     }
     
     public void setBeamCrosssections(HashMap<Integer, AbstractClosedCrosssection> v) {
@@ -159,7 +167,12 @@
     public void addLaminate(Integer k, Laminate v) {
         if (lams==null)
             initLaminates();
-        lams.put(k, v);
+        final Laminate replaced = lams.put(k, v);
+        // As for beam cross-sections: the offset of a replaced laminate is dropped unless another
+        // key still uses that laminate, and the offset of v has to be added after v itself.
+        if (replaced!=null && replaced!=v && containsLaminateOffset(replaced)
+                && !isUsedByOtherKey(lams, k, replaced))
+            lamOffsets.remove(replaced);
     }
     
     public void setLaminates(HashMap<Integer, Laminate> v) {
@@ -242,4 +255,16 @@
         clearLaminateOffsets();
     }
 
+    /**
+     * Tells whether a key other than k maps to a section equal to s. The entry of k is skipped,
+     * because the section just stored there may equal the one it replaced.
+     */
+    private static <S> boolean isUsedByOtherKey(HashMap<Integer, S> sections, Integer k, S s) {
+        for (final Map.Entry<Integer, S> e : sections.entrySet()) {
+            if (!Objects.equals(e.getKey(), k) && s.equals(e.getValue()))
+                return true;
+        }
+        return false;
+    }
+
 }
